When the preview's list of formats is swapped for another one, the adapter only offers a selection update, which refreshes just the rows of the old and new selection. The other rows can keep showing formats that are gone. Add a setFormats call that takes the new list and the selected id, refreshes everything and returns the selected position. Existing ways of updating the adapter must keep working unchanged.

The list of formats is a public field, and assigning a field tells the RecyclerView nothing. The only method here that follows up with notifications is setSelected, and it calls notifyItemChanged solely for rows whose id equals the new or the previous selection. That suits a moving highlight, but it is not enough when the list itself has changed. PhotosDetailFullscreenFragment does assign the field and also calls setSelected, so the pairing is a real use of this adapter. Whether that fragment also triggers a full refresh still has to be checked.

Take a list with ids [5, 7, 9] where 7 is selected, replaced by [20, 21, 22] with 21 to be selected. Today the assignment is silent, and setSelected(21) notifies position 1 only, because no format has id 7 any more. It returns 1, while positions 0 and 2 may go on displaying formats 5 and 9 until something else rebinds them. If the new list is [5, 7, 9, 11] and 9 is selected, positions 1 and 2 are notified, but nobody announces the fourth row. With setFormats, both cases store the list and the id, call notifyDataSetChanged once, and return 1 and 2 respectively.

I want the list and the selected id to arrive together. A setter for the list alone would leave the old id in force until a second call, and the caller would again have to remember two steps in the right order. I also considered making setSelected refresh everything, but it would then redraw all rows on every change of highlight, which its targeted notifications avoid. Finer insert and remove notifications would need a rule for when two formats count as the same content, and nothing here supplies one. A full refresh is the honest answer for a replaced list, at the price of item change animations.

Both methods must agree on the position they return, so I move that lookup into a private helper instead of writing it twice. It keeps the present rules: 0 when no format has the id, and the last match when an id is repeated. setSelected still sends the same notifications in the same order, including the double one when the current id is chosen again; it merely walks the list a second time for its result, which is negligible for a list of print formats. The field stays public and assignable, since the fragment relies on it, but it gains a comment saying that assignment redraws nothing and pointing to the new method.

A test should register an observer and check that setFormats reports one full change and returns 1 for the first example. It should also pin down 0 for an unknown id, the last position for a repeated id, and 0 for a null list, which the new javadoc describes as showing no rows. For setSelected, going from 7 to 9 in [5, 7, 9] should still notify positions 1 and 2 and return 2.

@@ -49,6 +49,10 @@
         void onImageFormatAdapterItemClick(ImageFormat format, int size);
     }
 
+    /**
+     * Assigning this directly redraws nothing. Use setFormats to replace the list and have every
+     * row rebound.
+     */
     public List<ImageFormat> formats;
     private Context context;
     private ActionListenerInterface listener;
@@ -125,9 +129,6 @@
         // the one that gains it.
         long previouslySelectedImageFormatId = selectedImageFormatId;
         selectedImageFormatId = imageFormat;
-        // Stays 0 when no format has the new id, which is the same value a match at position 0
-        // returns.
-        int selectedPosition = 0;
 
         int size = formats.size();
         // For example, with ids [5, 7, 9] and 7 selected, setSelected(9) notifies positions 1 and
@@ -137,10 +138,35 @@
             ImageFormat currentFormat = formats.get(position);
             if (currentFormat.getId() == selectedImageFormatId) {
                 notifyItemChanged(position);
-                selectedPosition = position;
             }
             if (currentFormat.getId() == previouslySelectedImageFormatId) {
                 notifyItemChanged(position);
+            }
+        }
+
+        return findSelectedPosition();
+    }
+
+    /**
+     * Replaces the list and the selection together and rebinds every row. A null list shows no
+     * rows. Returns the position of the selected format, by the same rules as setSelected.
+     */
+    public int setFormats(List<ImageFormat> formats, long selectedFormatId) {
+        this.formats = formats;
+        selectedImageFormatId = selectedFormatId;
+        notifyDataSetChanged();
+        return findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        // Stays 0 when no format has the selected id, which is the same value a match at
+        // position 0 returns.
+        int selectedPosition = 0;
+
+        int size = getItemCount();
+        for(int position = 0; position < size; position++) {
+            if (formats.get(position).getId() == selectedImageFormatId) {
+                selectedPosition = position;
             }
         }
 
